The library screen can end up in the wrong state after a server reply. If the reply has no usable "Data" array, or a null list is delivered, the error is only logged. On the first load the progress bar keeps spinning and the user gets no message. When a refresh returns an empty list, the "no items" dialog appears but the books from the previous load stay on screen. Every reply should end the loading state. An unreadable reply should be reported like a failed call, and an empty or null result should clear the list.

Today there are two paths that turn a reply into screen state, and they are nearly identical copies. setData receives a list that is already built. onServiceCompleted parses the "Data" array with Gson and then runs the same if/else. In both copies, a non-empty list gets a new BookListAdapter and hides the progress bar. An empty list shows the no-items ErrorDialog and hides the progress bar. Everything sits inside a try whose catch only calls App.log. onError is the third path. It hides pb, stops the refresh spinner and shows the generic service_error dialog.

The first problem is in onServiceCompleted. If "Data" is missing or is not an array, jObject.getJSONArray throws JSONException. The inner catch logs the message and does nothing else. The comment above that call even says the progress bar stays visible in this case. swr.setRefreshing(false) has already run by then, so a pull-to-refresh spinner does stop. On the initial load, though, pb keeps spinning and no dialog appears. The same happens if Gson cannot map an element to a Book. That error is a runtime exception, so the outer catch logs it and the screen again never leaves its loading state. A null jObject ends the same way through the outer catch.

The second problem is in setData. The callers in the network layer pass response.body().getData() and similar getters straight in, and such a getter can plausibly return null. itemsData.size() then throws a NullPointerException. The catch logs it, and pb stays visible with no message. The javadoc documents this as "only logged", but that is a broken screen, not intended behaviour.

The third problem is the empty result. Both copies show the no-items dialog and leave the previous adapter attached to rv. Suppose a user has a list of three books and pulls to refresh, and the server now answers with {"Data": []}. The user sees "no items" over a list that still shows three books. The dialog and the list disagree, and the list is the one that is wrong.

Any fix has to be applied twice because of the duplication. So I want one private method that holds the display rules and is used by both setData and onServiceCompleted. I also want one private method that leaves the loading state with the service-error dialog. onError and the unreadable-reply branch of onServiceCompleted will both call it. Keeping the two copies and patching each one was the alternative. That would leave the same trap for the next change, and the file header already says both paths apply "the same display rules".

The display method will always do the same three things first. It stops the refresh spinner, hides pb, and makes rv and swr visible. A non-empty list then gets a fresh BookListAdapter as before. A null or empty list sets adp to null, calls rv.setAdapter(null), and shows the no-items dialog. I keep rv and swr visible in the empty case instead of hiding the list. swr.setVisibility(View.VISIBLE) only ran in the non-empty branch so far, which suggests the layout probably starts with the swipe container hidden. If an empty first result left it hidden, or hid the RecyclerView inside it, the user would probably have no surface to pull on and no way to retry. An empty RecyclerView inside a visible SwipeRefreshLayout keeps the gesture working.

Treating null like an empty list is deliberate. From the screen's point of view, a null body list means the server gave no books, and the no-items dialog is the honest message for that. The other option was to treat null as a service error. But setData is only called on a successful HTTP response path, so "no items" fits better.

The order inside the display method also matters. Today the dialog is created before pb is hidden in the empty branch. If getString throws because the fragment is no longer attached, pb is never hidden. Hiding pb and stopping the spinner first means the loading state always ends, even if showing the dialog fails. setData keeps its try/catch that only logs, so callers see no new exceptions from it.

For onServiceCompleted, I separate parsing from display. The inner try covers getJSONArray, the Gson setup and fromJson. It catches JSONException together with RuntimeException, which covers Gson's syntax errors and a null jObject. In that case it logs the message as before, calls the service-error method, and returns. A reply that cannot be read is a failed call from the user's point of view, so it gets the same dialog and state as onError. After parsing succeeds, the list goes to the shared display method. The outer catch of Exception stays around the whole body, as it does today. Anything thrown while showing a dialog from this callback is still only logged. Gson never returns null here, because jArray.toString() is always a JSON array text, so the parsed list is either filled or empty.

onError keeps its log line with the service name and the message. Then it calls the shared error method, which hides pb, stops the spinner and shows service_error exactly as now. Its observable behaviour does not change, and the network layer's onError("","") call works as before. I leave the error path alone as far as the list goes. A failed call keeps whatever the list showed, because a transient failure should not wipe data that is probably still valid.

Two worked examples. First, the initial load gets {"Status":"ok"} with no "Data" key. Today getJSONArray throws JSONException, the message is logged, and pb spins forever with no dialog. After the change, the same exception is logged, then pb is hidden, the spinner stops and the service_error dialog appears. Second, the list shows three books and a refresh gets {"Data": []}. Today Gson returns an empty list, the no-items dialog appears, and the three books stay. After the change, adp becomes null, rv has no adapter, the dialog appears, and the list area is empty but still pullable.

A third case covers setData(null) coming from the network layer. Today it throws an NPE, the message is logged and pb keeps spinning. After the change, pb is hidden and the no-items dialog appears.

Some comments become false and must be corrected. The file header needs to say that every reply ends the loading state, that an unreadable reply counts as a failed call, and that empty or null lists clear the earlier books. The adp field comment has to mention the reset to null. The setData javadoc no longer describes an "only logged" null list or an old adapter left in place. The comment in onServiceCompleted about the progress bar staying visible has to go as well.

Tests should pin down several things. A reply without "Data" must hide pb and raise the service-error dialog. A reply whose "Data" holds an element Gson cannot map must behave the same way. An empty "Data" after a non-empty one must leave rv with no adapter and show no_items. setData(null) must hide pb and show no_items. A non-empty list must still install a BookListAdapter with rv and swr visible. onError must keep its current visible effects.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of books fetched from the server. onCreateView binds the views and
  * starts a request through DataFinder with this fragment as the listener. The reply arrives in one
- * of two places. onServiceCompleted turns the "Data" array into Book objects with Gson and
- * installs a fresh BookListAdapter. onError clears the loading state and shows an error dialog.
- * Swiping down repeats the same request, and setData applies the same display rules to a list that
- * is already built.
+ * of two places. onServiceCompleted turns the "Data" array into Book objects with Gson and shows
+ * them; a reply whose "Data" can't be read is handled like a failed call. onError clears the
+ * loading state and shows an error dialog. Swiping down repeats the same request, and setData
+ * applies the same display rules to a list that is already built. Every reply ends the loading
+ * state, and an empty or null list clears the books shown before.
  */
 package com.dravorio.fragments;
 
@@ -46,7 +47,8 @@
     private ProgressBar pb;
     protected SwipeRefreshLayout swr;
     /**
-     * Replaced by a new adapter on each non-empty result rather than updated in place.
+     * Replaced by a new adapter on each non-empty result rather than updated in place, and reset
+     * to null when a result is empty so the list stops showing the previous books.
      */
     private BookListAdapter adp;
 
@@ -85,13 +87,20 @@
     }
 
     /**
-     * Hides the progress bar and stops the refresh spinner so the screen leaves its loading state.
-     * It then shows a generic service-error text; errMsg only reaches the log, together with the
-     * service name.
+     * Leaves the loading state and shows a generic service-error text; errMsg only reaches the log,
+     * together with the service name.
      */
     @Override
     public void onError(String errMsg, String ServiceName) {
         App.log(ServiceName + "\n" + errMsg);
+        showServiceError();
+    }
+
+    /**
+     * Hides the progress bar and stops the refresh spinner so the screen leaves its loading state,
+     * then shows the generic service-error text. Whatever the list showed before stays in place.
+     */
+    private void showServiceError() {
         pb.setVisibility(View.GONE);
         swr.setRefreshing(false);
         new ErrorDialog(getString(R.string.service_error), getActivity()).show();
@@ -116,27 +125,35 @@
     }
 
     /**
-     * Same display rules as onServiceCompleted, for a list the caller already has. A non-empty
-     * list replaces the adapter and reveals the list. An empty list shows the no-items dialog and
-     * leaves the old adapter in place. Any exception, including one from a null list, is only
-     * logged.
+     * Same display rules as onServiceCompleted, for a list the caller already has. Any exception
+     * thrown while showing it is only logged.
      */
     public void setData(List<Book> itemsData) {
         try {
-            swr.setRefreshing(false);
-            if (itemsData.size() > 0) {
-                adp = new BookListAdapter(itemsData);
-                rv.setAdapter(adp);
-                pb.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                swr.setVisibility(View.VISIBLE);
-            } else {
-                new ErrorDialog(getString(R.string.no_items), getActivity()).show();
-                pb.setVisibility(View.GONE);
-            }
-
+            showBooks(itemsData);
         } catch (Exception e) {
             App.log(e.getMessage());
+        }
+    }
+
+    /**
+     * Display rules shared by setData and onServiceCompleted. The loading state always ends first.
+     * A non-empty list replaces the adapter. A null or empty list drops the old adapter so no
+     * earlier books remain, and shows the no-items dialog. The list stays visible in both cases so
+     * it can still be pulled to refresh.
+     */
+    private void showBooks(List<Book> itemsData) {
+        swr.setRefreshing(false);
+        pb.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        swr.setVisibility(View.VISIBLE);
+        if (itemsData != null && itemsData.size() > 0) {
+            adp = new BookListAdapter(itemsData);
+            rv.setAdapter(adp);
+        } else {
+            adp = null;
+            rv.setAdapter(null);
+            new ErrorDialog(getString(R.string.no_items), getActivity()).show();
         }
     }
 
@@ -145,34 +162,26 @@
         // Logs the method name and the whole response before parsing.
         App.log(MethodName + "\n" + jObject);
         try {
-            swr.setRefreshing(false);
-            JSONArray jArray = null;
+            List<Book> itemsData;
             try {
-                // Throws JSONException when "Data" is missing or isn't an array; that case is only
-                // logged below, so the progress bar stays visible.
-                jArray = jObject.getJSONArray("Data");
+                // Throws JSONException when "Data" is missing or isn't an array, and a runtime
+                // exception when jObject is null or Gson can't map an element to a Book. Such a
+                // reply is handled like a failed call, so the loading state still ends.
+                JSONArray jArray = jObject.getJSONArray("Data");
                 Gson gson = new GsonBuilder().create();
                 // The anonymous TypeToken subclass keeps the generic List<Book> type, so Gson
                 // builds Book elements rather than untyped maps.
                 Type type = new TypeToken<List<Book>>() {
                 }.getType();
-                List<Book> itemsData = gson.fromJson(jArray.toString(), type);
-                // Example: a "Data" of [] parses to an empty list and takes the else branch,
-                // showing the no-items dialog.
-                if (itemsData.size() > 0) {
-                    adp = new BookListAdapter(itemsData);
-                    rv.setAdapter(adp);
-                    pb.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                    swr.setVisibility(View.VISIBLE);
-                } else {
-                    new ErrorDialog(getString(R.string.no_items), getActivity()).show();
-                    pb.setVisibility(View.GONE);
-                }
-
-            } catch (JSONException e) {
+                itemsData = gson.fromJson(jArray.toString(), type);
+            } catch (JSONException | RuntimeException e) {
                 App.log(e.getMessage());
+                showServiceError();
+                return;
             }
+            // Example: a "Data" of [] parses to an empty list, which clears the books shown
+            // before and shows the no-items dialog.
+            showBooks(itemsData);
         } catch (Exception e) {
             App.log(e.getMessage());
         }
